Each value key on the contract keyboard popup is described twice, once where it is connected to its click handling and once where its text is chosen, and nothing ties the two together. A key present in the first place but forgotten in the second types nothing, yet still reports the unchanged text as if something had been entered. The step that reports the text is also written out twice. We want one place that says which value keys exist and what each types, and one place that reports. All existing keys and callers must behave exactly as today.

The popup has sixteen value keys: the ten digits plus 00, 000, 10, 100, 1000 and 10000. What each one does is simple, since it appends a fixed piece of text to inputBuffer and hands the whole buffer to the listener. The amount of code that says so is out of proportion to that, and, worse, the knowledge is split. initListeners has one findViewById line per key, and digitClickListener has one branch per key, in a slightly different order.

The cause of the weakness is that these two lists have to agree and only a careful reader can make them agree. If somebody adds a key to the layout and connects it, but forgets the branch, the code compiles, the popup opens and the key looks alive. In digitClickListener, str starts as the empty string, no branch matches, the empty string is appended and the callback still runs. The present comment there even says so: an id with no match appends nothing but still triggers the callback.

That is a poor way to fail, because whoever receives the callback cannot tell it from a real key press. With "12" in the buffer, a connected but unmatched key reports "12" again. On the other side something probably looks a contract up by that text, so a needless repeat lookup is the likely visible effect, while the actual mistake stays hidden.

I want one table from view id to typed text, with both the connecting and the typing driven by it. A SparseArray of strings suits this well: it is the platform's own map keyed by int, it can be walked by index, and it needs a single import. I fill it in a static block, because the contents are the same for every instance of the popup and never change after the class is loaded.

I considered a switch on the view id, which would at least shorten the chain. It would leave two lists, though, so it does not address the cause. It also needs the R.id values to be compile-time constants, which depends on how the module is built. Filling a table at class load only reads those values as ordinary ints, so it works either way, just as the present comparisons do.

Another route is to take the text from the button itself, through its label or a tag in the layout. Reading the label would tie what is typed to what is drawn, so a restyled or translated label would silently change the input. A tag would be sound, but it moves the definition into the layout, and I would have to touch that file too. Keeping the mapping in this class keeps the change in one place and lets me check it against the branches it replaces.

With the table in place, initListeners walks it and attaches digitClickListener to each id. The btn_del and btn_clean lines stay as they are, because those keys do not type anything and belong to the other listener. The order in which listeners are attached becomes ascending id order instead of the written order, which has no effect on anything, since attaching a listener to one view does not depend on another.

digitClickListener then shrinks to a lookup, an append and a report. Take "5" in the buffer and a press on btn_100. Today the chain falls through to the btn_100 branch, str becomes "100" and the listener gets "5100". Afterwards KEY_TEXTS gives "100" for that id, the same append runs and the listener again gets "5100". With an empty buffer, btn_000 yields "000" both before and after, as the text is still appended and never treated as a number.

The mistaken case changes in the way I want. A key left out of the table is never connected, so pressing it does nothing at all and no callback is sent; that is noticed the first time someone tries the key. Half-connected keys can no longer arise from forgetting one of two lists. I use the plain lookup without an empty-string default, because a default would only bring back the silent behaviour if someone attached the listener to an unrelated view by hand. In that case the buffer would receive the word null, which is ugly but obvious.

A wrong id in the table that is missing from the layout would fail in the same manner as today: findViewById returns null and setting the click listener on it throws while the popup is being built. I see no reason to soften that. It is a programming error that shows up on the first opening of the popup, and skipping such ids would hide it.

The reporting step is the second piece of duplication. Both listeners end with the same null check on selectLabelListener followed by onLabelSelected with the full buffer. Since I am reworking the end of digitClickListener anyway, I move this into one private method, notifyListener, and call it from both. The btn_clean branch still empties the buffer and then reports, so the listener gets an empty string as it does now. The early return ahead of the trimming code remains before the shared call, so that path still reports nothing.

Three comments have to follow the code. The one on selectLabelListener says that both key listeners check it before calling, which stops being true once the check lives in notifyListener. The one on initListeners speaks of sixteen value keys; it should point at the table instead, so that the number does not need attention whenever a key is added. In digitClickListener the remark about the value being appended rather than added, with its "5100" example, is still useful and stays, while the sentence about unmatched ids goes.

Nothing public changes. The order fragment constructs the popup with its activity, sets an onSelectLabelListener, seeds it with setInputText and opens it with togglePopup, and none of those signatures or the callback interface is involved. The static table is private and written only in the static block, so several popups can share it. It holds ints and strings only, so it keeps no view or context alive.

A test should inflate the popup, press each of the sixteen keys on a cleared buffer and compare the reported text with a list written out in the test, not with the table, as a swapped pair such as btn_10 and btn_00 is the most likely slip in a rewrite like this. It should also check that "5" followed by btn_100 reports "5100", that btn_clean reports an empty string, and that each press gives exactly one callback. Pressing a key before any listener is set should do no more than fill the buffer. This needs a device or a simulated Android environment, because both the views and SparseArray come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,39 @@
  */
 public class QueryHyPoupWindow extends PopupWindow {
     /**
+     * Text typed by each value key, by view id. This is the only list of value keys:
+     * initListeners connects the ids found here and digitClickListener appends their text, so a
+     * new key needs one entry here and a view with that id in the layout.
+     */
+    private static final SparseArray<String> KEY_TEXTS = new SparseArray<String>();
+
+    static {
+        KEY_TEXTS.put(R.id.btn_0, "0");
+        KEY_TEXTS.put(R.id.btn_1, "1");
+        KEY_TEXTS.put(R.id.btn_2, "2");
+        KEY_TEXTS.put(R.id.btn_3, "3");
+        KEY_TEXTS.put(R.id.btn_4, "4");
+        KEY_TEXTS.put(R.id.btn_5, "5");
+        KEY_TEXTS.put(R.id.btn_6, "6");
+        KEY_TEXTS.put(R.id.btn_7, "7");
+        KEY_TEXTS.put(R.id.btn_8, "8");
+        KEY_TEXTS.put(R.id.btn_9, "9");
+        KEY_TEXTS.put(R.id.btn_00, "00");
+        KEY_TEXTS.put(R.id.btn_000, "000");
+        KEY_TEXTS.put(R.id.btn_10, "10");
+        KEY_TEXTS.put(R.id.btn_100, "100");
+        KEY_TEXTS.put(R.id.btn_1000, "1000");
+        KEY_TEXTS.put(R.id.btn_10000, "10000");
+    }
+
+    /**
      * Used only by togglePopup to get the navigation bar offset.
      */
     private Context context;
     private View contentView;            // PopupWindow 根视图
     private StringBuilder inputBuffer = new StringBuilder();               // 输入框内的内容
     /**
-     * Null until setOnSelectLabelListener is called; both key listeners check it before calling.
+     * Null until setOnSelectLabelListener is called; notifyListener checks it before calling.
      */
     private onSelectLabelListener selectLabelListener = null;
 
@@ -64,29 +91,16 @@
     }
 
     /**
-     * Connects sixteen value keys to one listener and the two edit keys to another; iv_dismiss is
+     * Connects every key in KEY_TEXTS to one listener and the two edit keys to another; iv_dismiss is
      * wired in the constructor.
      */
     private void initListeners() {
         contentView.findViewById(R.id.btn_del).setOnClickListener(actionClickListener);
         contentView.findViewById(R.id.btn_clean).setOnClickListener(actionClickListener);
 
-        contentView.findViewById(R.id.btn_0).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_1).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_2).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_3).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_4).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_5).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_6).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_7).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_8).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_9).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_00).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_000).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_10).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_100).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_1000).setOnClickListener(digitClickListener);
-        contentView.findViewById(R.id.btn_10000).setOnClickListener(digitClickListener);
+        for (int i = 0; i < KEY_TEXTS.size(); i++) {
+            contentView.findViewById(KEY_TEXTS.keyAt(i)).setOnClickListener(digitClickListener);
+        }
     }
 
     /**
@@ -139,49 +153,10 @@
         @Override
         public void onClick(View v) {
             // Keys append their text rather than add a value; e.g. buffer "5" followed by the 100
-            // key gives "5100". An id with no match appends nothing but still triggers the
-            // callback.
-            String str = "";
-            int id = v.getId();
-            if (id == R.id.btn_0) {
-                str = "0";
-            } else if (id == R.id.btn_1) {
-                str = "1";
-            } else if (id == R.id.btn_2) {
-                str = "2";
-            } else if (id == R.id.btn_3) {
-                str = "3";
-            } else if (id == R.id.btn_4) {
-                str = "4";
-            } else if (id == R.id.btn_5) {
-                str = "5";
-            } else if (id == R.id.btn_6) {
-                str = "6";
-            } else if (id == R.id.btn_7) {
-                str = "7";
-            } else if (id == R.id.btn_8) {
-                str = "8";
-            } else if (id == R.id.btn_9) {
-                str = "9";
-            } else if (id == R.id.btn_10) {
-                str = "10";
-            } else if (id == R.id.btn_100) {
-                str = "100";
-            } else if (id == R.id.btn_1000) {
-                str = "1000";
-            } else if (id == R.id.btn_10000) {
-                str = "10000";
-            } else if (id == R.id.btn_00) {
-                str = "00";
-            } else if (id == R.id.btn_000) {
-                str = "000";
-            }
-            inputBuffer.append(str);
-
-            // 回调
-            if (selectLabelListener != null) {
-                selectLabelListener.onLabelSelected(inputBuffer.toString());
-            }
+            // key gives "5100". initListeners attaches this listener only to ids in KEY_TEXTS, so
+            // the lookup always finds a text.
+            inputBuffer.append(KEY_TEXTS.get(v.getId()));
+            notifyListener();
         }
     };
 
@@ -203,10 +178,16 @@
                 inputBuffer.delete(0, inputBuffer.length());
             }
 
-            // 回调
-            if (selectLabelListener != null) {
-                selectLabelListener.onLabelSelected(inputBuffer.toString());
-            }
+            notifyListener();
         }
     };
+
+    /**
+     * 回调: reports the full buffer text after a key press. Does nothing while no listener is set.
+     */
+    private void notifyListener() {
+        if (selectLabelListener != null) {
+            selectLabelListener.onLabelSelected(inputBuffer.toString());
+        }
+    }
 }
